Every tap on the contact-agency button runs the caller's callback at once, with nothing to hold back a second tap that lands moments later. A double tap, or a nervous press while the first action is still getting going, therefore starts the contact action twice. On the withdraw screen that action launches work, so the member may get it duplicated. A tap that comes less than a second after one that was acted on should be ignored. This must hold even if the callback is replaced in between, and later taps should work as they do now.

ContactAgencyButton hands its onClick straight to AppButton, so each click the button reports is one call of the callback. There is no memory of earlier taps anywhere on that path. Two quick taps mean two calls, and the second does exactly what the first did, whether or not the first has had any visible effect yet.

That matters because of what the callback is. I know that WithdrawEffect passes a new WithdrawLaunchAction built from a scope, a view model and a context, so a tap most likely launches a coroutine and then opens something. There is a gap between the tap and any change on screen, and people tap again in such gaps. The second tap then probably launches the same work again.

Take taps at 5000, 5180 and 6100 milliseconds on the elapsed clock. Today onClick runs three times. What I want is a call at 5000, nothing at 5180 because only 180 milliseconds have passed, and a call at 6100 because 1100 milliseconds have passed since the accepted tap. The first and third are deliberate presses; the middle one is the accident.

I put the rule in the button and not in the caller's action. The action is built afresh on each pass of the caller, so it has no natural place to remember the previous tap, and any other user of the button would need the same care. The button is the one thing that stays in place between taps, and its slot in the composition can hold the state.

The obvious shortcut is to wrap onClick in a filter remembered with onClick as its key. That fails in the case that matters most. If the first tap changes some state and the caller runs again, a new WithdrawLaunchAction arrives, the key differs, and the new filter knows nothing of the tap just accepted. A second tap 180 milliseconds later would pass. So I remember RepeatTapFilter without any key, and it lives as long as the button stays in the composition.

A filter that outlives the callback must not hold on to the first callback it was given, or a later tap would use an old scope or context. rememberUpdatedState solves this: its state is refreshed with the current onClick whenever the body runs, and the filter reads it only when a tap is accepted. Nothing reads that state during composition, so refreshing it does not cause another pass. The write sits in the branch that runs when the composer is not skipping, and that branch is taken when onClick is a new instance.

The change bits for AppButton need attention too. Today dirty << 12 & 57344 | 196992 tells the button whether onClick changed; with dirty 4 that is 16384 combined with 196992, giving 213376. Once the argument is the filter, those bits describe the wrong object. They would announce a change on every new onClick although the filter is the same instance. I pass plain 196992, which leaves the 57344 slot empty, and by the usual Compose convention the button then compares the argument itself. I could mark the slot as static instead, but leaving it empty claims less.

Disabling the button for a moment after a tap is another option. The call already passes a literal false and a defaults mask, and I am not sure enough of what each position means to start driving one from state. It would also make the button flicker or grey out on every press, and it needs a timer to turn it back on. Ignoring the extra tap changes nothing that the member can see, which suits an accidental press better.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. Before any tap the filter holds -1, which that clock never returns, so the first tap is always accepted, even in the first second after the device starts, when a plain zero would wrongly reject it.

The comparison is now - lastAcceptedAt >= MIN_INTERVAL_MS, with the interval at 1000 milliseconds. A tap exactly 1000 milliseconds after the accepted one goes through, and one at 999 does not. A rejected tap leaves lastAcceptedAt alone. If it moved the time forward, someone tapping every half second would get one call and then nothing until they stopped; this way taps at 0, 500 and 1000 give calls at 0 and 1000.

One second is a judgement, not a measurement. It comfortably covers a double tap and the short wait before something appears, and it is brief enough that a member who comes back to the screen and wants to press again will hardly ever run into it. The filter does not know when the launched work finishes, so a slow request can still be started again after a second. Tracking completion would need the caller's cooperation, and the button receives only a callback with no handle on the work.

The time is recorded before the callback runs. If onClick throws, the exception still travels out as it does today, and the tap counts. The reverse order would let a callback that somehow triggers the button again go straight through. One limit remains: if the callback itself blocked the main thread for over a second, a queued tap would be handled late and accepted. A callback that launches a coroutine should return quickly, so I accept that.

Callers need no change. The signature of ContactAgencyButton stays, WithdrawEffect still passes its action with 0 for the bits, and the restart through ActionButtonWrapper still passes the same onClick. A restart finds the same slot and so the same filter. If the button leaves the composition and comes back, it starts with a fresh filter and accepts the first tap. It should still be checked whether AppButton has some throttle of its own; if it does, the two rules sit together harmlessly, though the longer interval wins.

A test should cover four things: two quick taps give one call; a tap at or beyond the interval gives a second one; replacing onClick between two quick taps still gives one call in total; and after a replacement and a full interval, the new callback is the one that runs. The third case is the important one, since it catches anyone who later keys the filter on onClick. The filter reads the system clock directly, so the test needs control of that clock or real waiting between taps.

@@ -3,13 +3,15 @@
  * GuildSalaryMemberWithdrawViewModel from the current ViewModelStoreOwner, starts a lifecycle
  * effect for it and remembers a coroutine scope. It then renders MemberWithdrawContent inside
  * AppTheme with the view model, context, enabled flag and scope. ContactAgencyButton lays out one
- * row holding an AppButton labelled with the k_contact_agency string that calls onClick. Each
- * function registers a restart lambda when the composer returns a scope, so it can be called again
- * with the same arguments.
+ * row holding an AppButton labelled with the k_contact_agency string that calls onClick. A tap that
+ * follows an accepted one too closely is dropped by RepeatTapFilter, so a double tap makes one
+ * call. Each function registers a restart lambda when the composer returns a scope, so it can be
+ * called again with the same arguments.
  */
 package guild.salary.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -43,6 +47,7 @@
 import com.lorrovia.zaky.module.base.ViewModelBindingKt;
 import com.lorrovia.zaky.module.calvorio.guild.ui.GuildSalaryMemberWithdrawViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -115,8 +120,12 @@
     }
 
     /**
-     * Emits one row holding the contact-agency button; the button calls onClick, and changes of
-     * onClick are detected by instance through changedInstance.
+     * Emits one row holding the contact-agency button; an accepted tap calls onClick, and changes
+     * of onClick are detected by instance through changedInstance.
+     *
+     * <p>A tap that comes less than RepeatTapFilter.MIN_INTERVAL_MS after an accepted one is
+     * dropped, also when the caller has passed a new onClick in between. The accepted tap always
+     * calls the latest onClick.
      */
     public static final void ContactAgencyButton(Function0 onClick, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1742418330);
@@ -127,6 +136,19 @@
         if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // The filter outlives a single onClick, so it reads the latest one through this state
+            // when a tap is accepted instead of keeping the first instance it was given.
+            State<Function0> currentOnClick = SnapshotStateKt.rememberUpdatedState(onClick, restartComposer, dirty & 14);
+            // The filter is remembered without a key. Callers may build a new onClick on every
+            // pass, and a filter rebuilt along with it would forget the tap it has just accepted.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedFilter = restartComposer.rememberedValue();
+            if (rememberedFilter == Composer.Companion.getEmpty()) {
+                rememberedFilter = new RepeatTapFilter(currentOnClick);
+                restartComposer.updateRememberedValue(rememberedFilter);
+            }
+            restartComposer.endReplaceableGroup();
+            RepeatTapFilter tapFilter = (RepeatTapFilter) rememberedFilter;
             Modifier.Companion companion = Modifier.Companion;
             float horizontalPadding = 14;
             Modifier rowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.layout.p_2.e(companion), horizontalPadding, 24, horizontalPadding, 0.0f, 8);
@@ -162,11 +184,12 @@
             if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
                 r.c_2.a(rowKeyHash, restartComposer, rowKeyHash, setCompoundKeyHash);
             }
-            // In the AppButton call that follows, onClick's slot bits move up 12 places into mask
-            // 57344: dirty 4 gives 16384, which ORed with 196992 gives 213376.
+            // In the AppButton call that follows, the onClick slot (mask 57344) is left empty:
+            // dirty describes onClick and not the filter, so the button has to compare the filter
+            // itself.
             p2.a_2.b(0, layoutContent, n0.v1_2.a(restartComposer), restartComposer, 2058660585);
-            // The click callback's change bits are moved to the button's onClick slot
-            WithdrawScreen.instance.AppButton(StringResources_androidKt.stringResource(R.string.k_contact_agency, restartComposer, 0), null, androidx.compose.foundation.layout.p_2.j(companion, 319), false, onClick, restartComposer, dirty << 12 & 57344 | 196992, 10);
+            // The button gets the filter, which calls onClick for the taps it accepts
+            WithdrawScreen.instance.AppButton(StringResources_androidKt.stringResource(R.string.k_contact_agency, restartComposer, 0), null, androidx.compose.foundation.layout.p_2.j(companion, 319), false, tapFilter, restartComposer, 196992, 10);
             z_2.b(restartComposer);
         }
         // The restart scope gets an ActionButtonWrapper built from onClick and the original
@@ -176,4 +199,42 @@
             scopeUpdateScope.updateScope(new ActionButtonWrapper(onClick, changed));
         }
     }
+
+    /**
+     * Click callback that forwards a tap to the current onClick and drops the taps that come less
+     * than MIN_INTERVAL_MS after an accepted one. A dropped tap does not restart the interval, so
+     * steady tapping still gets through once per interval.
+     */
+    private static final class RepeatTapFilter implements Function0<Unit> {
+        // Long enough to cover a double tap and the short wait before the contact action shows.
+        private static final long MIN_INTERVAL_MS = 1000L;
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for the time of a tap.
+        private static final long NO_TAP = -1L;
+
+        private final State<Function0> currentOnClick;
+
+        private long lastAcceptedAt = NO_TAP;
+
+        RepeatTapFilter(State<Function0> currentOnClick) {
+            this.currentOnClick = currentOnClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The elapsed clock only moves forward; wall-clock time could be set back and block
+            // the button.
+            long now = SystemClock.elapsedRealtime();
+            if (accepts(now)) {
+                // Recorded before the call, so the tap counts even if onClick throws.
+                lastAcceptedAt = now;
+                currentOnClick.getValue().invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean accepts(long now) {
+            return lastAcceptedAt == NO_TAP || now - lastAcceptedAt >= MIN_INTERVAL_MS;
+        }
+    }
 }
